The hex field in the custom color picker only understands bare digits. Pasting a color the way it is usually written, such as #688cff, does not select it, and neither does the common three-digit short form. Please accept an optional leading '#', surrounding spaces, and three-digit shorthand, with the picker following as soon as three digits are present. Everything accepted today should keep working, and the field's text should not be rewritten while typing.

The text handler puts a '#' in front of whatever the field contains and gives the result to Colors.fromHex. That works only when the field holds bare digits, as the comment above the call says. Hex colors are usually copied with the '#' already there, so a pasted #688cff reaches the parser as "##688cff". The parser probably answers 0 for that, and the check on 0 then leaves the picker where it was. The user gets no hint that one extra character is the reason.

Shorthand fails at the same spot. For f80 the parser receives "#f80", and nothing here widens it to six digits. I expect Colors.fromHex to return 0 for it too, though its handling of short strings still has to be checked. Widening the string before the call makes the result independent of that.

I could teach Colors.fromHex these forms instead, but it is a shared helper and other callers may depend on what it rejects. The leniency belongs to what a person types or pastes, so I keep it beside the text field. I also don't want to clean up the field itself from inside its own change handler: that would trigger the handler again and could move the cursor under the user's fingers. So the field keeps exactly what was entered, and only the string passed to the parser is normalized. I put that in a small static method, which can be tested without starting the screen.

With it, "#688cff" and " 688cff " both become "#688cff", and "f80" or "#f80" becomes "#ff8800". A plain "688cff" still yields "#688cff", exactly as now. An empty field still yields "#", and so does a lone '#', which means the first character of a pasted-style entry is treated like an empty field. Four or five digits pass through with just the prefix, and so do eight. Three characters that are not hex, such as "xyz", become "#xxyyzz", which is still not a color, so I leave validity to the parser. Only one '#' is dropped, so "##688cff" stays malformed.

The visible side effect is that someone typing 688cff passes through "688", and the picker briefly moves to #668888 before the full value arrives. I accept that, because waiting for a pause would make shorthand feel unresponsive. A test should pin the string results above, especially the unchanged six-digit case and the lone '#'. It is also worth checking that the layout puts no character filter or length limit on the field, since a limit of six would cut a pasted "#688cff" short before this code runs. Callers pass an index, a color and a listener to start, and none of that is affected.

@@ -101,10 +101,11 @@
                 }
                 else {
                     if(etColor.getText()!=null) {
-                        // The field holds the hex digits without the leading '#', so it is added
-                        // back before parsing: typing 688cff parses "#688cff". A parse result of 0
-                        // leaves the picker unchanged.
-                        final int color = Colors.fromHex("#" + etColor.getText().toString());
+                        // The field normally holds the hex digits without the leading '#', but a
+                        // pasted '#' and three-digit shorthand are accepted too: 688cff and
+                        // #688cff both parse "#688cff". The field itself is not rewritten. A parse
+                        // result of 0 leaves the picker unchanged.
+                        final int color = Colors.fromHex(toFullHex(etColor.getText().toString()));
                         if (color != 0) {
                             c.runOnUiThread(new Runnable() {
                                 @Override
@@ -173,6 +174,29 @@
 
     }
 
+    // --  text input
+    /**
+     * Brings the content of the text field into the form that is parsed as a color: surrounding
+     * spaces are ignored, a leading '#' is optional and three digits are doubled one by one.
+     * Whether the result is a valid color is left to the parser.
+     * @param typed text as entered, e.g. 688cff, #688cff or f80
+     * @return the digits with one '#' in front, e.g. #688cff or #ff8800
+     */
+    static String toFullHex(String typed) {
+        String digits = typed.trim();
+        if(digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if(digits.length() == 3) {
+            StringBuilder full = new StringBuilder();
+            for(char digit : digits.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            digits = full.toString();
+        }
+        return "#" + digits;
+    }
+
     // --  events
     /**
      * On color selected, saves the custom color, notifies the listener and finishes.
